The tests of the batch firmware upgrade do not reliably close the activities they open. The upgrade test never destroys either the activity it starts from or the upgrade page. The home tab test destroys its activity only if every check before that passes. The account is then signed out while those activities are still alive, and they can disturb later tests through shared state.

Every activity that a test has finished opening should be destroyed before sign-out, whether the test passes or fails. The gray config reset and the sign-out must always run. The existing checks stay as they are.

The clean-up in this class has a gap around activities. `signOut()` runs after every test, resets `GrayConfigType.DANGEROUS_DEVICE_UPGRADE` to 0 and calls `session.signOut()`, but it knows nothing about the activities that a test has opened. Each test is left to close its own, and the two tests that open activities treat this differently. Neither does it in a way that holds up when something goes wrong.

In `devicesWithNewFirmwareAreListedAndUpgraded`, `home` and `page` are both built with `Robolectric.buildActivity(...).setup().get()`. The controller is dropped at once and only the activity is kept, so nothing in the test can call `destroy()` later. Even when the test passes, a resumed `FragmentActivity` and a resumed `UpgradeBatchDeviceActivity` are still alive when the session signs out. The home tab test does keep its controller and ends with `home.destroy()`, but that call stands after the `assertEquals` on the entrance's visibility. If the assertion throws, the call is never reached.

This matters because the tests work on state that is wider than one test instance. `DeviceManager` and `GrayConfigType` are reached statically, and the home tab test itself restarts the list loader and waits for what the activity does at the list's end. An activity that is never destroyed has no chance to release whatever it registered, so it probably goes on reacting to list loads or to the sign-out. A failure in one test could then show up as a confusing failure in another.

The cure is to make the clean-up responsible for the activities, since it runs whether the test body passes or throws. A small `openPage` helper builds the controller, sets it up, remembers it in `pages` and returns the activity. The tests then need no controller of their own. I could wrap each test body in `try`/`finally`, but the upgrade test would need two controllers and nested blocks, and the next test to open an activity could forget them again. JUnit creates a new instance of the class for each test, so the `pages` list starts empty every time.

Order matters inside the clean-up. The activities have to go first, while the account is still signed in and the gray config still has the value the test gave it. That is also the order the home tab test has today when it passes: it destroys the activity in the body, and the reset to 0 follows. Among the activities, the last one opened goes first, so the upgrade page is destroyed before the activity that led to it. This matches how a user would back out of them.

A `destroy()` may itself throw, and that must not bring the same leak back. `destroyPages` therefore takes one controller after another from the end of the list, remembers the first exception, attaches any later one to it as suppressed, and throws only once the list is empty. `signOut()` calls it inside a `try` and puts the config reset and `session.signOut()` in the `finally`. The exception still fails the test, so a broken `onDestroy` is not hidden, but it no longer costs the other activity its destruction or leaves the account signed in.

Take the home tab test with the entrance wrongly `View.VISIBLE`. Under the present lines, `assertEquals(View.GONE, ...)` throws, `home.destroy()` is skipped, and `signOut()` sets the config to 0 and signs out with `MainTabActivity` still alive. Under the new lines the same assertion fails with the same values, but `pages` holds one controller, which is destroyed before the reset and the sign-out. For a passing upgrade test, the present lines destroy zero of the two activities. The new lines destroy both, `UpgradeBatchDeviceActivity` first and `FragmentActivity` second.

There is one limit I accept on purpose. `openPage` remembers the controller only after `setup()` has returned. If `setup()` throws, the activity may not have been created at all, and destroying it could add a second, misleading exception to the useful one. The helper's `intent` parameter defaults to null, which Robolectric treats like the call without an intent, so the plain `FragmentActivity` is opened as before. The other two activities still receive exactly the intents they get now.

No expected value changes. The list of names, the started upgrade and the hidden entrance are still checked with the same assertions, and the waits before them stay. I do not want a separate test for the clean-up, because it would only test the test class. What still has to be checked by running the class is that `UpgradeBatchDeviceActivity` tolerates being destroyed right after an upgrade has started, since no test has done that so far. If it does not, the resulting failure would point at a real fault in the page.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.devicesetting.deviceupgrade.batch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.cloud.SignedIn
 import standin.cloud.SignedIn.Companion.waitFor
@@ -30,6 +32,9 @@
 class UpgradeBatchDeviceActivityTest {
     private lateinit var session: SignedIn
 
+    /** The pages the test opened, in that order: [signOut] destroys them. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
     @Before
     fun signIn() {
         session = SignedIn()
@@ -37,8 +42,33 @@
 
     @After
     fun signOut() {
-        GrayConfigType.DANGEROUS_DEVICE_UPGRADE.set(0)
-        session.signOut()
+        try {
+            // the pages go while their account is still signed in
+            destroyPages()
+        } finally {
+            GrayConfigType.DANGEROUS_DEVICE_UPGRADE.set(0)
+            session.signOut()
+        }
+    }
+
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controller.setup()
+        pages.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the last opened page first, and the others even if one of them throws. */
+    private fun destroyPages() {
+        var failure: Throwable? = null
+        while (pages.isNotEmpty()) {
+            try {
+                pages.removeAt(pages.lastIndex).destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The sign-in loads the account's gray configs: the one that sends the firmware warning to the batch upgrade. */
@@ -60,9 +90,9 @@
         DeviceManager.getListLoader().restart()
         waitFor { DeviceManager.getDevice("N87654321").local()?.statusInfo?.upgradeAvailable == 1 }
 
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = openPage(FragmentActivity::class.java)
         ARouter.getInstance().navigation(DeviceSettingService::class.java).resetDevice(home)
-        val page = Robolectric.buildActivity(UpgradeBatchDeviceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val page = openPage(UpgradeBatchDeviceActivity::class.java, shadowOf(home).nextStartedActivity)
         assertEquals(listOf("Recorder", "Office recorder"), page.adapter!!.dataList.map { it.deviceInfo.deviceName })
 
         page.findViewById<View>(R.id.tv_batch_device_upgrade_start).performClick()
@@ -75,11 +105,10 @@
     fun theHomeTabTellsOfNoUpgradeBeforeOneStarts() {
         GrayConfigType.DANGEROUS_DEVICE_UPGRADE.set(1)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).putExtra(MainTabActivity.EXTRA_TAB_TYPE, 0)
-        val home = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup()
+        val home = openPage(MainTabActivity::class.java, intent)
         DeviceManager.getListLoader().restart()
         // The list's end (onFinish) sets the entrance, then the firmware warning shows.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(View.GONE, home.get().findViewById<View>(R.id.card_batch_device_upgrade_entrance).visibility)
-        home.destroy()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.card_batch_device_upgrade_entrance).visibility)
     }
 }
